Dragging the seamless zoom slider always moves the scale one pixel per pixel of finger travel, so settling on an exact zoom value takes a very steady hand. Please let people fine-tune within the same drag: holding the finger away from the slider, measured across its length from where the touch began, should slow zooming to half speed from 96 dp and to a quarter from 192 dp. Even very slow movement must still register, in both directions. Drags that stay near the slider, and touches that begin while it is already open, should behave as today.

While the slider is open, the ACTION_MOVE code takes the finger delta since the last event, applies it to the scroll offset of the current zoom step, clamps the result to 0..maxScroll and passes the rounded value to changeZoomStepByScroll. The ratio is fixed at one scroll pixel per finger pixel. In PORTRAIT only dx is used, and in the two landscape orientations only dy, so movement across the slider is currently ignored. That makes the cross axis a free input, which I can use to control precision.

I want the drag speed to depend on how far the finger is from the touch start across the slider. This is the familiar scrubbing gesture: drag along the slider to change the value, and move away from it to change the value more slowly. It needs no new control on screen, and it can be entered and left within one drag. Lowering the ratio for every drag would be simpler, but then crossing the whole zoom range would take a longer movement, and that would spoil the common case.

The cross-axis distance comes from the raw position minus start_rx and start_ry, with the axis chosen from the same layoutOrientation value that selects the scroll direction. LANDSCAPE and REVERSE_LANDSCAPE scroll by dy, so their distance is the x offset. All other values, including null, fall into the branch that scrolls by dx, so their distance is the y offset. Because both decisions read the same value, they cannot disagree about which way the slider runs.

I define the thresholds in dp and convert them with the display density, rather than deriving them from a view's size. A view that has not been laid out reports a size of zero, and a threshold of zero would slow every drag. I choose 96 dp for half speed and 192 dp for quarter speed, because ordinary sideways drift in a drag should stay well below 96 dp. Both limits are inclusive.

Scaling the delta is not enough on its own, because the offset is an Int taken from the zoom step and the result is rounded on every event. Take PORTRAIT with scrollX at 300, half speed and a finger creeping right by 1 px per event. The proposal is 299.5, which roundToInt turns into 300, so the slider never moves if the next event starts from 300 again. Creeping left gives 300.5, which rounds to 301, so that direction would run at full speed. The gesture would stick one way and not slow down at all the other way.

To avoid this I keep the unrounded position in fineScroll for as long as the slow speed applies. In the same example the first event stores 299.5 and passes 300, and the second stores 299.0 and passes 299, so two finger pixels give one scroll pixel in either direction. An absolute position is also safer than carrying only the rounding remainder. If a zoom step probably covers more than one scroll pixel, the offset read back from the step can lose part of the movement, whereas fineScroll keeps all of it. I store the clamped value, so a reversal at either end of the range takes effect at once.

At full speed fineScroll goes back to null and the base is scrollX, exactly as now. With scrollX at 300 and a 20 px move right, the proposal is 280 both before and after the change. At half speed the same move proposes 290, and at quarter speed 295. When the finger comes back towards the slider, the next event starts from the current step's offset, so the value should not jump by the distance that was scaled away.

A touch that lands on an open slider needs separate handling. ACTION_DOWN sets paused and returns false before it records start_rx and start_ry, so those fields still hold the start of an earlier gesture. Measuring a distance from them would produce arbitrary speeds, so a paused gesture always uses full speed. I could record the start before that early return, but the slop check in ACTION_MOVE probably reads the same fields, and I do not want to alter tap detection here. ACTION_DOWN also clears fineScroll, so no position leaks from one drag into the next.

The constructor is unchanged, so BasicModeMainFragment and ProModeMainFragment keep compiling as they are, and both gain the gesture. The helper and its constants are private, and the comment with the worked scroll example has to mention the scaling, since the finger delta is no longer always applied in full.

Tests should pin the speed just below and exactly at each threshold. At density 3 these fall at 288 px and 576 px. They should also feed a series of 1 px moves at half and quarter speed in both directions and check the values passed to changeZoomStepByScroll. Further cases should cover the x offset in both landscape orientations, a return to full speed in the middle of a drag, and a paused gesture far from the old start position, which must still move one to one.

@@ -5,7 +5,8 @@
  * LiveData observers. Those observers push zoom step, label, open/close events and rotation into
  * the presenter. The presenter's callbacks route zooms and button taps back to the
  * SingleLensViewModel and LensUiState. A touch listener tells taps from drags and opens the slider
- * through a runnable on a main-thread Handler. onResume snaps the slider shut, and onDestroy drops
+ * through a runnable on a main-thread Handler; a drag held away from the slider zooms more slowly.
+ * onResume snaps the slider shut, and onDestroy drops
  * pending callbacks and terminates the presenter.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
@@ -255,6 +256,8 @@
         var start_ry = 0f
         var touch_state = 0 // 0: no slide yet, 1: finger moved beyond the touch slop
         var paused = false
+        // Unrounded scroll position of a slowed-down drag, null while dragging at full speed.
+        var fineScroll: Float? = null
         var currentZoomRatio: Int?
         var scrollX: Int
         presenter?.setControlViewTouchListener { caller, event ->
@@ -267,6 +270,7 @@
                     // restarts and later returns of !paused leave the events unconsumed.
                     paused = defaultBack.isSliderOpened
                     touch_state = 0
+                    fineScroll = null
                     if (paused) {
                         lensUiState.repostCloseSliderTask()
                         return@setControlViewTouchListener false
@@ -296,10 +300,19 @@
                     }
                     // While open, the finger delta since the last event turns into scroll offset:
                     // in PORTRAIT with scrollX 300 and a 20 px move right, the proposal is 280,
-                    // which is then clamped to 0..maxScroll.
+                    // which is then clamped to 0..maxScroll. When the finger is held away from the
+                    // slider the delta is scaled first, so the same move at half speed proposes 290.
                     if (defaultBack.isSliderOpened) {
-                        val dx = event.rawX - last_rx
-                        val dy = event.rawY - last_ry
+                        // A gesture that began on an open slider has no start position of its own,
+                        // so it always runs at full speed.
+                        val dragScale = if (paused) {
+                            FULL_DRAG_SCALE
+                        } else {
+                            getDragScale(event.rawX - start_rx, event.rawY - start_ry)
+                        }
+                        val isFineDrag = dragScale < FULL_DRAG_SCALE
+                        val dx = (event.rawX - last_rx) * dragScale
+                        val dy = (event.rawY - last_ry) * dragScale
                         currentZoomRatio = defaultBack.zoomStep.value!!
                         // If no offset exists for the current step the event is returned without
                         // updating last_rx and last_ry, so the next move measures from the older
@@ -307,13 +320,21 @@
                         scrollX = presenter!!.calculateScrollForStep(currentZoomRatio!!)
                             ?: return@setControlViewTouchListener !paused
                         val maxScroll = presenter!!.getScrollViewLineWidth()
+                        // A slowed-down drag continues from its unrounded position, because scaled
+                        // deltas below one pixel would otherwise be lost or rounded up.
+                        val baseScroll = if (isFineDrag) {
+                            fineScroll ?: scrollX.toFloat()
+                        } else {
+                            scrollX.toFloat()
+                        }
                         val proposedScroll = when (orientationViewModel.layoutOrientation.value) {
-                            LayoutOrientation.PORTRAIT -> scrollX - dx
-                            LayoutOrientation.REVERSE_LANDSCAPE -> scrollX - dy
-                            LayoutOrientation.LANDSCAPE -> scrollX + dy
-                            else -> scrollX - dx
+                            LayoutOrientation.PORTRAIT -> baseScroll - dx
+                            LayoutOrientation.REVERSE_LANDSCAPE -> baseScroll - dy
+                            LayoutOrientation.LANDSCAPE -> baseScroll + dy
+                            else -> baseScroll - dx
                         }
                         val scroll = MathUtils.clamp(proposedScroll, 0f, maxScroll)
+                        fineScroll = if (isFineDrag) scroll else null
                         // When scrolling begins the parent is asked not to intercept, so it cannot
                         // take over the drag.
                         if (presenter!!.notifyScrollStart()) {
@@ -484,4 +505,29 @@
             mHandler.removeCallbacks(openSliderTask)
         }
     }
+
+    /**
+     * Returns the drag speed for a finger at the given offset from the touch start. Only the
+     * distance across the slider counts: y when it runs along x, and x in the landscape layouts.
+     */
+    private fun getDragScale(offsetX: Float, offsetY: Float): Float {
+        val distance = when (orientationViewModel.layoutOrientation.value) {
+            LayoutOrientation.LANDSCAPE, LayoutOrientation.REVERSE_LANDSCAPE -> Math.abs(offsetX)
+            else -> Math.abs(offsetY)
+        }
+        val density = binding.root.resources.displayMetrics.density
+        return when {
+            distance >= QUARTER_SPEED_DISTANCE_DP * density -> QUARTER_DRAG_SCALE
+            distance >= HALF_SPEED_DISTANCE_DP * density -> HALF_DRAG_SCALE
+            else -> FULL_DRAG_SCALE
+        }
+    }
+
+    private companion object {
+        const val HALF_SPEED_DISTANCE_DP = 96
+        const val QUARTER_SPEED_DISTANCE_DP = 192
+        const val FULL_DRAG_SCALE = 1f
+        const val HALF_DRAG_SCALE = 0.5f
+        const val QUARTER_DRAG_SCALE = 0.25f
+    }
 }
